The chaser drone always fires straight left or right, however far above or below it the target is, so shots at high or low enemies start off visibly wrong and rely on homing to recover. Shots should leave toward the target's height, on the side the drone faces, up to 60 degrees above or below level. The aim should move gradually rather than snap, and settle back to level when there is no target. An attack may be held for a moment while the aim catches up, but never indefinitely. Level shots should start and travel exactly as they do today.

The firing code knows two directions. In fireHomingBullet the angle is 0 when facingDirection is 1 and 180 for anything else, so vx is 1 or -1 and vy is zero. The method returns early when target is null, but once past that check it never looks at where the target is. A target directly to the side and a target high overhead get the same shot, and the whole correction falls on the bullet's homing.

The same method shows that more was intended. It has an offset of -10 on y for level shots, and separate x offsets for 90 and 270 degrees which depend on facing. Since angle can only be 0 or 180, those two branches never run. The muzzle placement for vertical fire is written down, but nothing produces an angle that would reach it.

Those dead branches are useful because they fix the rule I need. Facing right, the offsets are (0, -10) at 0, (-10, 0) at 90 and (10, 0) at 270. Facing the other way they are (0, -10) at 180, (10, 0) at 90 and (-10, 0) at 270. Every one of them is ten units perpendicular to the line of fire, which is -10 times sine and cosine for facing 1 and +10 times the same pair otherwise. One expression covers all listed cases and everything between them, so I can drop the special cases without moving a level shot.

I describe the aim as a tilt: degrees above level when positive, below when negative, independent of facing. The direction of travel then comes from tilt and facing together. Facing right the angle is the tilt, with 360 added when it is negative, and facing left it is 180 minus the tilt. That keeps the value handed to cosDegrees and sinDegrees between 0 and 360, so I need not assume how those helpers treat negative input. Storing a full angle instead would force the aim to swing through vertical each time the drone turns round, whereas a tilt simply mirrors.

The wanted tilt comes from the height difference and the sideways distance between bone13 and the target. Because vy is the negated sine, a smaller y means a positive tilt, so the rise is the bone's y minus the target's y. I take the sideways distance without its sign. A target behind the drone gives the elevation the drone will need once it turns, and the shot still leaves on the facing side as it does now. If bone and target coincide, atan2 of two zeros gives zero and the shot is level.

The tilt is limited to 60 degrees either way. The drone chases its target, so it probably ends up close above or below it at times, and an unlimited aim would send shots almost straight up or down from a drone drawn facing sideways. At 60 degrees the shot still clearly leaves from the front, and homing only has to supply the rest.

The simplest alternative is to compute the angle at the moment of firing. That fixes the direction, but the target can change between shots, and consecutive shots could then jump from steeply up to steeply down. Turning the aim by at most 4 degrees per update makes the drone track its target, and the same step brings it back to level when target is null. The price is that the aim can lag behind a fresh target, and the attack logic has to allow for that.

At present, when the stand clip completes with a target and the drone is not busy, the attack clip starts at once. I keep that path when the aim is within 6 degrees of the wanted tilt. Otherwise the stand clip plays again and the attack waits, with update starting it as soon as the aim is close enough. Simply repeating the stand clip and checking again at its next completion would be less code, but it could cost a whole clip for being a few degrees off.

The wait needs an upper bound, because a fast target passing close by can change its wanted tilt quicker than 4 degrees per update. I cap it at 30 updates. The largest swing, from 60 below to 60 above, is 120 degrees, and it comes within tolerance after 29 steps, so a still target never reaches the cap. If the stand clip completes again during the wait, the count must not restart, or a short clip could extend the wait forever; it is therefore set only when no wait is running.

A waiting attack also has to be dropped at the right times. If target becomes null, update clears it in the branch that follows the player. If the drone is busy, the wait ends and the next completed stand clip decides again, under the same isBusy condition used now. resetAnimation and playStandAnimation ask for the stand clip from outside this logic, so both cancel the wait; otherwise an attack could cut into a clip that was explicitly requested.

Take bone13 at (400, 300), facing 1, and a target at (700, 0). Today the angle is 0, the velocity direction is (1, 0) and the bullet starts at (400, 290). With the new code the wanted tilt is 45. Starting from level, the aim is at 40 after ten updates, which is within tolerance, and at 45 after twelve. A shot then has direction about (0.71, -0.71) and starts near (392.9, 292.9), on the upper side of its path.

For the other side, keep the bone and face left with a target at (100, 600). The wanted tilt is -45, so the angle is 225 and the direction about (-0.71, 0.71), down and to the left, where today it is 180 and flat. With a target at the same height as the bone the tilt stays 0, and both facings give today's angle and the same -10 offset on y.

Two things depend on code elsewhere. I read target.position in the way position is already read on the player, so Entity should offer it, and that is worth confirming at compile time. The bullet's own angle is the reverse of its travel angle, and that sum can now go above 360, so normalizeAngle has to handle more than one exact full turn; its name says it probably does. Also, a missing bone13 would now fail on the first update with a target instead of on the first shot, so the comment beside findBone has to say so.

Tests should pin down the level case first, for both facings: the same start point and direction as now. Then they should cover a target 45 degrees up and one 45 degrees down on each side, a target straight overhead stopping at 60, and a return to level after the target is lost. For the attack timing, a settled aim should start the clip immediately, a far-off aim should start it within 30 updates even when the stand clip completes in between, and a stand clip requested from outside should cancel the wait. The limits stay as constants beside the fields instead of shared attributes, since a configuration lacking such entries might not load.

@@ -2,8 +2,10 @@
  * Variant of the chaser drone whose shots never consume ammo. It is spawned on the player with id
  * 881, takes its ammo and damage from InformationCenter's "chaserDrone" entries and its loop
  * counts from shared attributes, and shows a glyph instead of an ammo number. delayedUpdate picks
- * the nearest target, and update moves toward it or back to the player. The attack clip's event on
- * track 10 fires a homing bullet from bone13, using the HomingGun's bullet settings.
+ * the nearest target, and update moves toward it or back to the player. Every update also tilts the
+ * aim a little toward the target's height, up to a fixed limit above or below level, and an attack
+ * waits briefly for that aim to settle. The attack clip's event on track 10 fires a homing bullet
+ * from bone13 along the aim, using the HomingGun's bullet settings.
  */
 package com.taltavik.newgameproject.player.drone;
 
@@ -39,6 +41,24 @@
 	public HomingGun homingGun;
 	public static ConfigrationAttributes attributes;
 
+	// Furthest the aim may tilt above or below level, in degrees.
+	private static final float MAX_AIM_TILT = 60.0f;
+	// Most the aim turns in one update, in degrees.
+	private static final float AIM_TURN_STEP = 4.0f;
+	// The aim counts as settled when it is this close to the wanted tilt, in degrees.
+	private static final float AIM_TOLERANCE = 6.0f;
+	// Most updates an attack waits for the aim. A full swing between both limits settles within
+	// this, so only a target that keeps outrunning the aim uses it up.
+	private static final int MAX_AIM_WAIT = 30;
+	// Distance between bone13 and the line of fire.
+	private static final float MUZZLE_OFFSET = 10.0f;
+
+	// Current aim in degrees above level, negative below it. It does not depend on the facing, so
+	// the drone keeps its elevation when it turns round.
+	private float aimTilt = 0;
+	// Updates left for a waiting attack, or 0 when no attack is waiting.
+	private int aimWait = 0;
+
 
 	public ChaserDroneUnlimited(Player player, float x, float y) {
 		super(player, 881, x, y);
@@ -47,8 +67,8 @@
 		// the parse throw. ammo starts full, and nothing in this class lowers it.
 		maxAmmo = ammo = Integer.parseInt(InformationCenter.getDescription(1, "chaserDrone"));
 		damage = Float.parseFloat(InformationCenter.getDescription(0, "chaserDrone"));
-		// bone13 is where fireHomingBullet spawns shots; Spine's findBone returns null for a
-		// missing name, and the first shot would then throw.
+		// bone13 is where shots are aimed and spawned from; Spine's findBone returns null for a
+		// missing name, and the first update with a target would then throw.
 		bone = animation.spineSkeleton.skeleton.findBone("bone13");
 		// Loop counts are read from the static attributes shared by all instances, before
 		// applyAttributes runs.
@@ -78,6 +98,84 @@
 		return true;
 	}
 
+	/**
+	 * Returns the tilt that points from bone13 to the target's height, limited to MAX_AIM_TILT
+	 * either way. Without a target the wanted aim is level.
+	 */
+	private float getWantedTilt() {
+		if (target == null) {
+			return 0;
+		}
+
+		// y grows downward, so a target above the bone gives a positive rise. The sideways distance
+		// is unsigned: a target behind the drone gets the tilt needed once the drone has turned.
+		float rise = bone.getWorldY() - target.position.y;
+		float run = Math.abs(target.position.x - bone.getWorldX());
+		float tilt = (float) Math.toDegrees(Math.atan2(rise, run));
+		return Math.max(-MAX_AIM_TILT, Math.min(MAX_AIM_TILT, tilt));
+	}
+
+	/**
+	 * Turns the aim by at most one step toward the wanted tilt, without overshooting it.
+	 */
+	private void updateAim() {
+		float wanted = getWantedTilt();
+		if (aimTilt < wanted) {
+			aimTilt = Math.min(aimTilt + AIM_TURN_STEP, wanted);
+		} else {
+			aimTilt = Math.max(aimTilt - AIM_TURN_STEP, wanted);
+		}
+	}
+
+	private boolean isAimSettled() {
+		return Math.abs(getWantedTilt() - aimTilt) <= AIM_TOLERANCE;
+	}
+
+	/**
+	 * Converts the tilt to a travel angle from 0 up to 360, on the side the drone faces.
+	 */
+	private float getAimAngle() {
+		if (this.facingDirection != 1) {
+			return 180 - aimTilt;
+		}
+		return (aimTilt < 0) ? 360 + aimTilt : aimTilt;
+	}
+
+	private void startAttack() {
+		aimWait = 0;
+		animation.setAnimation(attackAnimation, false, attackloop);
+	}
+
+	/**
+	 * Attacks at once when the aim is settled, otherwise stands and leaves the attack waiting.
+	 */
+	private void requestAttack() {
+		if (isAimSettled()) {
+			startAttack();
+			return;
+		}
+		// A wait that is already running is not extended when the stand clip completes again.
+		if (aimWait == 0) {
+			aimWait = MAX_AIM_WAIT;
+		}
+		animation.setAnimation(Constants.PlayerDrone.STAND, true, standloop);
+	}
+
+	private void updateWaitingAttack() {
+		if (aimWait == 0) {
+			return;
+		}
+		// A busy drone gives up the wait; the next completed stand clip decides again.
+		if (isBusy()) {
+			aimWait = 0;
+			return;
+		}
+		aimWait--;
+		if (aimWait == 0 || isAimSettled()) {
+			startAttack();
+		}
+	}
+
 	private void fireHomingBullet() {
 		if (target == null) {
 			return;
@@ -86,26 +184,18 @@
 		float bx = bone.getWorldX();
 		float by = bone.getWorldY();
 
-		// Only 0 (facing 1) or 180 (any other facing) is produced, giving vx of 1 or -1, and the
-		// -10 y offset always applies.
-		float angle = (this.facingDirection == 1) ? 0 : 180;
-		float facing = this.facingDirection;
+		// A level aim gives 0 (facing 1) or 180 (any other facing); a tilted aim turns the shot up
+		// or down from there.
+		float angle = getAimAngle();
 
 		float vx = Utility.cosDegrees(angle);
 		float vy = -Utility.sinDegrees(angle);
 
-		float offSetx = 0;
-		float offSety = 0;
-		if (angle == 0 || angle == 180)
-			offSety = -10;
-
-		if (angle == 90)
-			offSetx = facing * -10;
-		else if (angle == 270)
-			offSetx = facing * 10;
-
-		bx += offSetx;
-		by += offSety;
+		// The shot starts beside bone13, at a right angle to the line of fire and on its upper
+		// side. For a level shot that is straight up by MUZZLE_OFFSET.
+		float side = (this.facingDirection == 1) ? -MUZZLE_OFFSET : MUZZLE_OFFSET;
+		bx += side * Utility.sinDegrees(angle);
+		by += side * Utility.cosDegrees(angle);
 
 		// The bullet's own angle is the reverse of its travel angle: 0 becomes 180, and 180
 		// becomes 360 normalized.
@@ -130,6 +220,8 @@
 
 	@Override
 	public void resetAnimation() {
+		// A waiting attack must not cut into the clip requested here.
+		aimWait = 0;
 		this.animation.setAnimation(Constants.PlayerDrone.STAND, true, -1);
 	}
 
@@ -142,6 +234,8 @@
 
 	@Override
 	public void playStandAnimation() {
+		// As in resetAnimation, the requested clip replaces a waiting attack.
+		aimWait = 0;
 		this.animation.setAnimation(Constants.PlayerDrone.STAND, true, standloop);
 	}
 
@@ -206,10 +300,10 @@
 		} else if (ammo <= 0) {
 			animation.setAnimation(Constants.PlayerDrone.DIE, false, 1);
 		} else if (trackIndex == Constants.PlayerDrone.STAND) {
-			// Attacks only with a target and when not busy; otherwise the stand clip repeats with
-			// standloop.
+			// Attacks only with a target and when not busy, and may first wait for the aim to
+			// settle; otherwise the stand clip repeats with standloop.
 			if (target != null && !isBusy()) {
-				animation.setAnimation(attackAnimation, false, attackloop);
+				requestAttack();
 			} else {
 				animation.setAnimation(Constants.PlayerDrone.STAND, true, standloop);
 			}
@@ -261,7 +355,13 @@
 			animation.setAnimation(Constants.PlayerDrone.DIE, false, 1);
 		} else if (target != null) {
 			chaseTarget(target);
+			// The aim moves first, so a waiting attack is judged on this update's tilt.
+			updateAim();
+			updateWaitingAttack();
 		} else {
+			// Nothing left to attack: drop the wait and let the aim sink back to level.
+			aimWait = 0;
+			updateAim();
 			animation.setAnimation(Constants.PlayerDrone.STAND, false, standloop);
 			followPlayer();
 		}
